The comment list hides part of each user name, but the rule is uneven and fragile. Long names end in "***", while short names are silently cut in half with no marker. A one-character name shows as blank, and a missing name crashes the row. Cutting by raw string length can also split a character outside the Basic Multilingual Plane, such as an emoji, and show a broken glyph.

Every shortened name should carry the same visible marker. Nothing should split a character. A missing or blank name should show the marker alone instead of failing.

Right now the name masking sits inline in `getView`, between fetching `comment` from `data.get(position)` and `hold.name.setText(name)`. It calls `comment.getUsername()` two or three times. If the name is longer than 11 it takes `substring(0, 10)` and appends `"***"`. Otherwise it takes `substring(0, length() / 2)` and appends nothing. The comment above that branch already admits the awkward cases: a 1-character name gives an empty string, and a null username throws.

That makes three separate problems, all with one cause: the masking rule is written against `String.length()` and `substring` with no thought for what is shown. First, the marker is inconsistent. A 14-character name `abcdefghijklmn` becomes `abcdefghij***`, but a 7-character name `abcdefg` becomes `abc`. A reader cannot tell that `abc` is a truncation, so it looks like a real, very short user name. Second, a single-character name produces an empty row label, and a null username produces a `NullPointerException` in the middle of list rendering. That takes down the whole comment screen for one bad record. Third, `length()` counts UTF-16 code units, so a name containing emoji or other supplementary characters can be cut between a high and a low surrogate. Take a 12-unit name whose 10th unit is the first half of an emoji. `substring(0, 10)` keeps a lone surrogate, which renders as a replacement box.

I want one rule that is applied the same way everywhere. The name is counted in code points, a prefix is kept whose size depends on that count, and `"***"` always follows. When nothing of the name can or should be shown, the result is just `"***"`. That keeps the existing visible shape for long names, since ten characters plus the marker is exactly what users see today for ordinary ASCII names. It changes short names only by adding the marker, and it removes the crash.

I'm pulling this out of `getView` into a private static helper, `maskName`, with a second small helper that returns the first n code points. `getView` then only does view binding, and the masking rule becomes something that can be reasoned about and unit-tested without inflating a layout. The helper is static because it depends on nothing but its argument. It's private because nothing outside the adapter should depend on how the adapter disguises names. The numbers 11 and 10 and the marker string become named constants next to the other fields. The threshold and the prefix length are two different values with different meanings, and today they only appear as bare literals inside the condition.

I did consider keeping the inline branches and just patching each hole: a null check, a `Math.max(1, ...)` for one-character names, and an extra `+ "***"` on the short branch. That would leave the surrogate problem in place, because both `substring` calls still cut by code unit. It would also leave three near-duplicate expressions in the row binding. Counting code points needs `codePointCount` and `offsetByCodePoints`, both from `java.lang.String`, so no new import or library is involved. Once those are used, a single prefix helper is the natural shape.

For the short-name branch I keep the existing "half, rounded down" rule, but in code points: `count / 2`. I deliberately do not force at least one visible character. Keeping one character of a one-character name would reveal the whole name, which defeats the purpose. So `a` becomes `***`, `ab` becomes `a***`, and `abcdefg` becomes `abc***`. The boundary stays where the current condition puts it: more than 11 code points takes the long branch. An 11-code-point name keeps 5 and a 12-code-point name keeps 10, the same jump the current code has for plain text.

A null name, an empty name and a name made only of whitespace all map to `"***"`. The blank check uses `trim().length() == 0`. Without it, a name like two spaces would keep one space and show as ` ***`, which looks like a rendering glitch rather than a hidden name. I don't trim names that have real content, though. That would shift which characters are revealed compared with today for names with leading spaces, and the task is not about normalising names.

The prefix helper returns an empty string for a count of zero or less and otherwise uses `offsetByCodePoints(0, n)` to find the end index. Callers only ask for at most `count / 2` or 10 code points when count exceeds 11, so the offset can never run past the string. I'm relying on that rather than adding a clamp that could never trigger. For BMP-only text, code points equal code units, so every ordinary ASCII or CJK name that is 12 or more long produces byte-for-byte the same output as today.

Other parts of the adapter stay as they are. `getCount`, `getItem` still returning the position, `getItemId`, the `HoldView` caching and the text-size scaling are all untouched. The constructor signature used by the comment activity doesn't move, so that caller compiles and behaves the same. The file's header comment currently just says each user name "is shortened before display". I'll make it state the actual rule so the next reader doesn't have to dig into the helper. The inline "Example" comment goes away along with the branch it described, since its claims about empty strings and null throwing will no longer be true.

To pin this down, a test on `maskName` should check these cases: null, `""` and `"  "` give `***`; `a` gives `***`; `ab` gives `a***`; `abcdefg` gives `abc***`; an 11-character name keeps 5; `abcdefghijklmn` gives `abcdefghij***`. It also needs a name built with an emoji at code points 9 and 10 and a total over 11 code points, asserting that the result keeps the emoji intact and that every char in the output is part of a valid pair. That last case is what proves the split is gone. Because the method is private, the test would probably have to go through reflection or a package-private relaxation. That still has to be decided against how the project tests adapters, if it does at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of comments, one row each with user name, comment text and date. Each user name is
- * shortened before display. Row views are cached in a HoldView stored as the view's tag.
+ * masked before display: names longer than 11 code points keep their first 10, shorter names keep
+ * their first half rounded down, and "***" always follows. A missing or blank name shows "***"
+ * alone. Lengths are counted in code points so no character is split in half. Row views are
+ * cached in a HoldView stored as the view's tag.
  */
 package com.zaldario.reading.adapter;
 
@@ -23,6 +26,13 @@
 	private LayoutInflater inflater;
 	private List<CommentslList.Comment> data;
 	private Activity activity;
+	
+	/** Marker appended to every masked user name. */
+	private static final String NAME_MASK = "***";
+	/** Names with more code points than this keep a fixed-size prefix. */
+	private static final int LONG_NAME_LIMIT = 11;
+	/** Number of code points kept from a long name. */
+	private static final int LONG_NAME_PREFIX = 10;
 	
 	/**
 	 * 
@@ -84,17 +94,7 @@
 		
 		CommentslList.Comment comment = data.get(position);
 		// show only part of the user name
-		String name;
-		// Example: a 14-character name keeps its first 10 characters plus "***". A name of 11 or
-		// fewer characters keeps its first half rounded down, so 7 characters give 3 and 1
-		// character gives an empty string. A null username throws here.
-		if (comment.getUsername().length() > 11) {
-			name = comment.getUsername().substring(0, 10) + "***";
-		}else {
-			name = comment.getUsername().substring(0, comment.getUsername().length() / 2);
-		}
-		
-		hold.name.setText(name);
+		hold.name.setText(maskName(comment.getUsername()));
 		// Sizes are 8, 9 and 7 times the text scale, truncated to an int. For example, a scale of
 		// 1.3 gives 10, 11 and 9 dp.
 		hold.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(8 * Utils.getTextSize(activity)));
@@ -108,6 +108,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Masks a user name so the full name is never shown.
+	 * Example: "abcdefghijklmn" gives "abcdefghij***", "abcdefg" gives "abc***",
+	 * "a" gives "***" and null gives "***".
+	 * 
+	 * @param username 用户名, may be null
+	 * @return the visible prefix followed by the mask, or the mask alone
+	 */
+	private static String maskName(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return NAME_MASK;
+		}
+		int count = username.codePointCount(0, username.length());
+		int keep;
+		if (count > LONG_NAME_LIMIT) {
+			keep = LONG_NAME_PREFIX;
+		}else {
+			keep = count / 2;
+		}
+		return codePointPrefix(username, keep) + NAME_MASK;
+	}
+	
+	/**
+	 * Returns the first code points of a string without splitting a surrogate pair.
+	 * 
+	 * @param text the string to cut, not longer than needed for the count
+	 * @param codePoints number of code points to keep
+	 * @return the prefix, or an empty string when nothing is kept
+	 */
+	private static String codePointPrefix(String text, int codePoints) {
+		if (codePoints <= 0) {
+			return "";
+		}
+		int end = text.offsetByCodePoints(0, codePoints);
+		return text.substring(0, end);
+	}
+	
 	class HoldView{
 		TextView name;
 		TextView text;
